Sky layers in resource packs can set the days and daysLoop keys so that a layer appears only on certain days of a repeating cycle, such as a moon that shows every other night. The sky runtime ignores both keys today, so every such layer shows every day and cycle-based skies look wrong. Layers that use these keys should appear only on their listed days, counted so that a fade running past 6:00 stays on one day. A malformed value should drop that sky file, as a malformed time already does. Files without these keys must behave exactly as they do now.

Today a sky layer is chosen in two steps. compileFromPacks reads each properties file through readLayer into a SkyLayer that holds a texture, a blend mode, a layout and four fade times. getActiveOverworldLayers then wraps the world time to one day with Math.floorMod(world.method_8532(), DAY) and asks alphaAt for an alpha. The wrap throws away every bit of information about which day it is. readLayer never looks at a "days" or "daysLoop" property, so a pack that shows a layer on day 0 of an eight-day cycle gets it on all eight days. That is the gap: the format has the keys, the runtime drops them, and the sky a pack author designed does not appear.

The fix needs three things. The parsed layer must carry the day limit. The lookup must keep the full day time instead of only its wrapped form. There must be a parser for the days list. I keep the visibility check apart from alphaAt on purpose. alphaAt is a pure function of the time within one day, and its javadoc gives a worked example (12000 to 13000, alpha 0.5 at 12500). Feeding it a long day count would blur that contract. A separate predicate on the record, shownOn(long dayTime), answers only "is today one of my days". getActiveOverworldLayers runs it first and skips the layer with continue before any alpha work. For a layer that passes, the existing alpha path runs unchanged.

For storage I add two components to the private SkyLayer record: a BitSet of allowed days and the loop length. The days field is null when the file has no days key. That mirrors how parseTime uses -1 for an absent time, and it lets shownOn return true right away, so every file without the key behaves as before. A BitSet fits because the format allows ranges like "0-2", and BitSet.set(from, to + 1) fills a range in one call. The set is built once in readLayer and never changed afterwards. The list published through the volatile field stays effectively immutable, even though BitSet itself is mutable. Because the record is private and only built inside readLayer, widening its constructor affects no other code.

The one real design question is where a day begins. The obvious choice is floorDiv(dayTime, 24000), but tick 0 in this file is 6:00. A layer whose fade runs across that point, say fading in at 4:00 (22000) and out at 8:00 (2000), would count as one day before tick 0 and the next day after it. On a one-day-in-two cycle it would then be cut off halfway through its own fade. So shownOn counts the day from the layer's own startFadeIn: floorDiv(dayTime - max(startFadeIn, 0), 24000), then floorMod by daysLoop. For the layer above, a day time of 25000, which is tick 1000 of the second day, gives 25000 - 22000 = 3000. That is day 0, the same day the fade started on. Counting from tick 0 would put it on day 1. Layers shown all day keep their -1 fade times, so the max clamps the anchor to 0 and they switch at tick 0. floorDiv and floorMod on longs keep negative day times correct, just as the existing floorMod does for the time of day.

I keep both in longs because method_8532 already returns a long, and the current code reduces it straight away. I store it once in a local dayTime. The wrapped time is then derived from that local, so it is exactly the value it was before. The day index after floorMod by a positive int loop fits in an int, so the cast before BitSet.get is safe.

A worked example is a layer with startFadeIn 18:00, endFadeIn 19:00 and endFadeOut 5:00. parseTime gives 12000, 13000 and 23000, and the mirrored startFadeOut is 22000. The file also sets days=0 and daysLoop=2. At day time 12500 the present code returns one layer with alpha 0.5, and so does the new code, because 12500 - 12000 = 500 is day 0 and bit 0 is set. At day time 36500 the present code again returns alpha 0.5, since 36500 wraps to 12500. The new code computes 36500 - 12000 = 24500, which is day 1, and floorMod(1, 2) = 1 is not set, so the layer is skipped and the list is empty. At 60500 the day is 2, which maps to 0, and the layer is back.

Parsing follows the strictness the file already uses for times. parseTime returns -1 for an absent value and throws for a malformed one. The catch in compileFromPacks then drops the whole file, with the comment "A bad sky file is left out". The new parseDays returns null for an absent or blank value and throws for anything it cannot read. That covers a non-numeric part, a negative day, a backwards range like "3-1", and a day not below daysLoop. A daysLoop that is not a positive integer also throws. I reject out-of-loop days rather than quietly ignoring them. A day like 9 in a loop of 8 can never match, so it is almost certainly a typo. Rejecting it also stops a huge number from making the BitSet allocate a huge word array. For the same reason I create the BitSet with its default size rather than sized by daysLoop.

The token handling is simple. The value is trimmed and split on whitespace. A token without a dash is a single day, and one with a dash is a from-to range. Oddities fall out naturally. "-3" leaves an empty string before the dash, and Integer.parseInt throws on it. "1-2-3" hands "2-3" to parseInt, which throws. "0 - 2" splits into three tokens, and the lone "-" throws. Each of these drops the file, which is consistent. The default loop of 8 becomes a named constant next to DAY, used when the key is absent. daysLoop is read first because the days range check needs it.

readLayer has two return points: the early return for layers with a missing fade time and the normal return. Both must pass the days and loop through. A layer with no fade times but a days list is a fair use: it shows all day, but only on its days, so the early return must not lose the limit. I put the days parsing before the fade-time check for exactly that reason.

Several comments need mending. The file header says a layer's alpha comes from its fade times. That stays true, but it should also say that days can leave a layer out. The class javadoc lists the keys it reads and should now name days and daysLoop. The record's one-line comment describes only the fade times and gains a sentence about days. The comment in readLayer about the three required times stays accurate and stays put.

I also considered the other conditions the format offers, such as weather and transitions. Weather needs rain and thunder state that this code does not touch today, and transitions would need state kept between frames. Days and daysLoop depend only on the world time this method already reads, so they fit the current stateless design cleanly.

Callers are unaffected. The public record ActiveSkyLayer, the enums and the three public methods keep their shapes. The tests that compile a pack and read alpha, blend and layout probably use files without a days key, so they get the same lists as before.

A test should pin down a few cases. A layer with days=0 and daysLoop=2 is present at day time 12500 and absent at 36500. A layer that fades in at 4:00 still counts as day 0 at day time 25000. A file with days=9 under the default loop is left out entirely. A file with daysLoop=0 is left out too. A file with no days key still appears at every day time, as today.

@@ -4,7 +4,8 @@
  * .properties file into a SkyLayer through readLayer. It then publishes the result as one
  * immutable list in a volatile field, which getActiveOverworldLayers reads without locking;
  * clearCompiledData empties it. A layer's alpha comes from its fade times, compared with the world
- * time wrapped to one day.
+ * time wrapped to one day, and a layer limited by days and daysLoop is left out on the other days
+ * of its loop.
  */
 package zenvera.x_x.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +32,12 @@
 /**
  * OptiFine custom skies of the overworld: {@code optifine/sky/world0/*.properties} (or mcpatcher/) with
  * source, blend and the fade times startFadeIn, endFadeIn, startFadeOut, endFadeOut (hh:mm, 6:00 = tick 0).
+ * days (for example "0-2 5") limits a layer to some days of a loop of daysLoop days (default 8).
  */
 public final class OptifineSkyRuntime {
     private static final String[] PREFIXES = {"optifine/sky/world0", "mcpatcher/sky/world0"};
     private static final int DAY = 24000;
+    private static final int DEFAULT_DAYS_LOOP = 8;
 
     /**
      * Replaced as a whole, never modified in place, so a reader always sees one complete list.
@@ -52,9 +56,25 @@
     public record ActiveSkyLayer(class_2960 textureId, BlendMode blendMode, float alpha, TextureLayout textureLayout) {
     }
 
-    // Fade times in ticks; all -1 for a layer shown all day
+    // Fade times in ticks; all -1 for a layer shown all day. days is null for a layer shown on
+    // every day, otherwise it holds the shown days of a loop of daysLoop days and is never changed.
     private record SkyLayer(class_2960 textureId, BlendMode blendMode, TextureLayout layout,
-                            int startFadeIn, int endFadeIn, int startFadeOut, int endFadeOut) {
+                            int startFadeIn, int endFadeIn, int startFadeOut, int endFadeOut,
+                            BitSet days, int daysLoop) {
+        /**
+         * The day is counted from the layer's start of fade-in, so a layer whose fade runs past
+         * tick 0 (6:00) keeps one day until it has faded out. Example: startFadeIn 22000 puts day
+         * time 25000 (tick 1000 of the second day) on day 0, since 25000 - 22000 = 3000 is below
+         * 24000. Layers shown all day count their days from tick 0.
+         */
+        boolean shownOn(long dayTime) {
+            if (days == null) {
+                return true;
+            }
+            long day = Math.floorDiv(dayTime - Math.max(startFadeIn, 0), (long) DAY);
+            return days.get((int) Math.floorMod(day, (long) daysLoop));
+        }
+
         /**
          * Example: fade-in 18:00 to 19:00 parses to 12000 to 13000, so at time 12500 the alpha is
          * 0.5. The checks run in order, so a time on a shared boundary takes the earlier range's
@@ -113,10 +133,15 @@
         if (compiled.isEmpty() || world == null || !class_1937.field_25179.equals(world.method_27983())) {
             return List.of();
         }
+        long dayTime = world.method_8532();
         // floorMod keeps the time in 0..23999 even when method_8532 is negative.
-        int time = Math.floorMod(world.method_8532(), DAY);
+        int time = Math.floorMod(dayTime, DAY);
         List<ActiveSkyLayer> out = new ArrayList<>();
         for (SkyLayer layer : compiled) {
+            // A layer limited to other days of its loop is skipped before its fade is looked at.
+            if (!layer.shownOn(dayTime)) {
+                continue;
+            }
             float alpha = layer.alphaAt(time);
             if (alpha > 0.0F) {
                 out.add(new ActiveSkyLayer(layer.textureId(), layer.blendMode(), alpha, layer.layout()));
@@ -162,13 +187,25 @@
             blend = BlendMode.ADD;
         }
 
+        // A malformed daysLoop or days throws, so the file is dropped like one with a malformed
+        // time. The days limit also applies to a layer shown all day.
+        int daysLoop = DEFAULT_DAYS_LOOP;
+        String loopValue = properties.getProperty("daysLoop");
+        if (loopValue != null && !loopValue.isBlank()) {
+            daysLoop = Integer.parseInt(loopValue.trim());
+            if (daysLoop <= 0) {
+                throw new IllegalArgumentException("Bad daysLoop " + loopValue);
+            }
+        }
+        BitSet days = parseDays(properties.getProperty("days"), daysLoop);
+
         int startFadeIn = parseTime(properties.getProperty("startFadeIn"));
         int endFadeIn = parseTime(properties.getProperty("endFadeIn"));
         int endFadeOut = parseTime(properties.getProperty("endFadeOut"));
         // If any of the three required times is absent, the layer gets all -1 and is shown all
         // day.
         if (startFadeIn < 0 || endFadeIn < 0 || endFadeOut < 0) {
-            return new SkyLayer(texture, blend, layout, -1, -1, -1, -1);
+            return new SkyLayer(texture, blend, layout, -1, -1, -1, -1, days, daysLoop);
         }
         int startFadeOut = parseTime(properties.getProperty("startFadeOut"));
         if (startFadeOut < 0) {
@@ -176,7 +213,7 @@
             // to 13000 in and an end of 23000 give a start of 22000.
             startFadeOut = Math.floorMod(endFadeOut - Math.floorMod(endFadeIn - startFadeIn, DAY), DAY);
         }
-        return new SkyLayer(texture, blend, layout, startFadeIn, endFadeIn, startFadeOut, endFadeOut);
+        return new SkyLayer(texture, blend, layout, startFadeIn, endFadeIn, startFadeOut, endFadeOut, days, daysLoop);
     }
 
     // "hh:mm" to day ticks; -1 when absent, an exception when malformed
@@ -193,6 +230,26 @@
         // Shifted so 6:00 is tick 0. "18:30" gives 18000 + 500 - 6000 = 12500, and "5:00" wraps to
         // 23000. Non-numeric parts throw NumberFormatException.
         return Math.floorMod(hours * 1000 + minutes * 1000 / 60 - 6000, DAY);
+    }
+
+    // "0-2 5" to the set of shown days; null when absent, an exception when malformed
+    private static BitSet parseDays(String raw, int daysLoop) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        BitSet days = new BitSet();
+        for (String part : raw.trim().split("\\s+")) {
+            int dash = part.indexOf('-');
+            int from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+            int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+            // Each day must lie in 0..daysLoop-1 and a range must not run backwards. With the
+            // default loop of 8, "0-2 5" shows days 0, 1, 2 and 5, while "3-1" or "9" throws.
+            if (from < 0 || to < from || to >= daysLoop) {
+                throw new IllegalArgumentException("Bad days " + raw);
+            }
+            days.set(from, to + 1);
+        }
+        return days;
     }
 
     private static class_2960 resolveTexture(String dir, String source) {
